Callers that accept a surveillance interval from a form have no way to ask which values are allowed. Today they must call setInterval and catch NumberFormatException, or parse the HTML from the option list. The class should let callers check a single value and get the list of allowed intervals directly, so input can be validated or shown without relying on an exception or on markup.

The allowed intervals live in the private constant SURBEIL_INTERVAL, {5,10,15,20,30,60}. Only two things use it. setInterval walks the array, stores a matching value, and throws NumberFormatException for anything else except 1 and 3. getSelectOptions turns the array into HTML option elements. The entry code parses the request parameter and passes it straight to setInterval, so the only way to learn whether a value is acceptable is to try it and catch the exception. A caller that wants the list itself, to build a different control or to check input before touching a properties object, has nothing to use.

I want a public static check that answers whether an int is one of the listed intervals, and a public static accessor that returns the allowed values. The accessor returns a clone of the array, so no caller can change the constant that setInterval and getSelectOptions depend on. Both are static because the list does not depend on any instance state, and a caller can validate before creating a ProcessSurveilProperties. I considered changing setInterval to return a boolean instead of throwing. That would break the contract the load path relies on: loadProperties turns any exception, including this one, into SYS042, and saveProperties maps NumberFormatException to SYS019. The exception stays.

setInterval is rewritten to use the new check, so the list is tested in one place. Its behaviour must stay exactly the same. A listed value is stored. 1 and 3 are accepted silently without changing iInterval. Every other value throws NumberFormatException. The new body stores the value when the check passes, and throws only when the value is neither listed nor 1 or 3. The old comment about the loop visiting every entry no longer describes anything and goes. The comment about 1 and 3 stays beside the condition it explains.

One edge case matters: the new check returns false for 1 and 3. Those values are tolerated by setInterval but never stored, and they are not real intervals, so reporting them as invalid is correct. A caller that wants setInterval's exact acceptance rule still has to allow for them. A test should confirm this, and also that changing an element of the returned array does not change what getSelectOptions renders or what setInterval accepts.

For example, setInterval(15) on a fresh object sets iInterval to 15 before and after the rewrite. setInterval(7) throws NumberFormatException in both versions. setInterval(3) leaves iInterval at 0 and does not throw in both versions. With the new methods, the check gives true for 30 and false for 3, 7 and 0. The accessor returns a six-element array equal to {5,10,15,20,30,60}. Nothing in the stored file format or the generated HTML changes.

@@ -119,6 +119,31 @@
 		return iInterval;
 	}
 
+	/**
+	 * 指定値が選択可能な監視間隔か判定する
+	 * (1と3はsetIntervalでエラーにならないが監視間隔ではないためfalse)
+	 *
+	 * @param interval
+	 * @return
+	 */
+	public static boolean isValidInterval(int interval) {
+		for (int cnt = 0; cnt < SURBEIL_INTERVAL.length; cnt++) {
+			if (SURBEIL_INTERVAL[cnt] == interval) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 選択可能な監視間隔の一覧を取得する(複製を返す)
+	 *
+	 * @return
+	 */
+	public static int[] getIntervals() {
+		return (int[])SURBEIL_INTERVAL.clone();
+	}
+
 
 	/**
 	 * 業務処理監視の設定状態を設定する
@@ -136,20 +161,10 @@
 	 */
 	public void setInterval(int interval) {
 		// 入力値チェック
-		boolean errFlg = true;
-		// The loop runs over every entry; the values are distinct, so at most one match sets
-		// iInterval.
-		for(int cnt=0;cnt < SURBEIL_INTERVAL.length;cnt++){
-			if(SURBEIL_INTERVAL[cnt]==interval){
-				iInterval = SURBEIL_INTERVAL[cnt];
-				errFlg = false;
-			}
-		}
+		if (isValidInterval(interval)) {
+			iInterval = interval;
 		// 1と3はエラーにしない(監視間隔は変更しない)
-		if ( (interval == 1) || (interval == 3) ){
-			errFlg = false;
-		}
-		if (errFlg) {
+		} else if ( (interval != 1) && (interval != 3) ){
 			throw new NumberFormatException();
 		}
 	}
